Accept challenge scores that carry a fraction. Today a class or student score such as "86.5" is treated as unreadable, so the row ends up with a score of 0 and the ranking screen shows a dash, as if nothing had been earned. Such a score should count as its whole part, 86. Whole-number scores, unreadable scores and all ranks should behave as they do now.

Both row constructors read the score with Integer.parseInt inside a try whose catch block is empty. That method accepts only whole numbers, so a string like "86.5" throws, the exception is swallowed, and the field keeps its initial 0. The student ranking screen prints "-" for any score of 0 or below, so a perfectly good fractional score looks the same as a missing one. The class total is probably the likelier place for a fraction, but the student score goes through the same kind of parse and has the same gap.

The score field is a public int that outside code can assign and read, so widening it to a floating type would reach well past this class. Keeping the int and taking the whole part is the compatible choice. I drop the fraction and do not round, because then a row never shows more than was earned: "99.9" becomes 99, not 100. Since the two constructors need one identical rule, it belongs in a single private helper and not in two copies of a longer try block. Rank keeps its strict parse, because a position of 12.5 means nothing and reading it as 12 would be wrong.

For the helper I prefer a narrow pattern, an optional sign, digits, a point and more digits, over Double.parseDouble. The latter would also let through "NaN", exponents and type suffixes, which are unreadable today and should stay so. When the pattern matches, the part before the point goes to Integer.parseInt; everything else goes to Integer.parseInt whole, exactly as now. With "86.5" from the class bean, the present lines leave score at 0 and the new ones give 86. With "86" both give 86, and with "--" both give 0.

A few edges follow from that. Null makes the pattern check throw, and the helper's catch turns it into 0, the same result as before. A whole part too large for an int also fails and gives 0. "0.5" still gives 0, so that row keeps its dash, which is consistent with dropping the fraction. Incomplete forms such as "86." or ".5" stay unreadable. One small shift is that the bean getter is now called outside any try; it is probably a plain accessor that cannot throw, but that deserves a quick check.

The comment above the class score parse speaks of its own try, which no longer stands there, so it has to be reworded while keeping its point that a bad rank does not block the score. Tests should build one row from each bean with "86.5" and expect 86, then cover "86", null and "--" to pin the old results. One more case should pair a rank of "12.5" with a valid score and expect rank 0 and the score intact.

@@ -66,11 +66,9 @@
             this.rank = Integer.parseInt(bean.getClassRank());
         } catch (Exception e) {
         }
-        // Parsed in its own try, so a bad rank does not stop score from being read.
-        try {
-            this.score = Integer.parseInt(bean.getTotalScore());
-        } catch (Exception e) {
-        }
+        // Read apart from the rank, so a bad rank does not stop score from being read. Unlike the
+        // rank, a score may carry a fraction.
+        this.score = parseScore(bean.getTotalScore());
     }
 
     /** A student row of the ranking. */
@@ -89,9 +87,22 @@
             this.rank = Integer.parseInt(bean.getRank());
         } catch (Exception e) {
         }
+        this.score = parseScore(bean.getScore());
+    }
+
+    /**
+     * Reads a score that may carry a fraction, which is dropped and not rounded: "86" and "86.5"
+     * both give 86. Null, "--" or a number that does not fit an int gives 0.
+     */
+    private static int parseScore(String text) {
         try {
-            this.score = Integer.parseInt(bean.getScore());
+            // Only plain decimals are cut at the point; forms like "86." or "1e3" stay unreadable.
+            if (text.matches("[+-]?\\d+\\.\\d+")) {
+                return Integer.parseInt(text.substring(0, text.indexOf('.')));
+            }
+            return Integer.parseInt(text);
         } catch (Exception e) {
+            return 0;
         }
     }
 
